ExercisesActivityTest spells out by hand how it finds a lesson page and how it finds the open result sheet, and the copies have drifted apart. The full-lesson run waits until the pager is on the page and the page has a view, but the rotation test skips the pager check for its first two pages. The sheet rule is likewise written three ways, and one page's answer looks up the same sheet twice. Each rule should exist once and every page wait should mean the same thing, with all current assertions and timeout texts kept.

The test has two things it must locate again and again: the fragment for a pager position, and the bottom sheet that carries the verdict. Neither has a single home today. The page lookup is a `findFragmentByTag` call with an "f" tag, repeated inline, and the sheet lookup is a test for `BottomSheetDialogFragment` over `supportFragmentManager.fragments`, also repeated inline.

For pages, the copies do not agree. In `playLesson` the wait demands both `pager.currentItem == type` and a non-null view on the tagged fragment. In the rotation test, the waits for "f0" and "f1" check only the view, while the wait after `recreate()` checks the pager as well. A reader cannot tell whether the difference is deliberate, and I see nothing in those lines that gives a reason for it.

The difference matters in a concrete state. Suppose `pager.currentItem` is 0 and the fragment tagged "f1" already has a view, which can happen if the pager prepares a neighbouring page early. The present wait for page 1 in the rotation test is satisfied at once, and `answer` starts acting on a page that the user is not on. With the shared wait, the comparison 0 == 1 is false, so the loop keeps idling until the pager really arrives at position 1.

In the ordinary case nothing changes. With `currentItem` at 1 and a view on "f1", both forms return the same fragment. The stricter condition should also be reachable in the rotation test, because `playLesson` already demands exactly that for positions 0 and 1 after the same call to `answer` with a right answer on page 0.

I therefore want one `awaitPage` that takes the activity and a position, waits for both conditions and returns the fragment. Returning it is what removes the most noise, since each caller currently waits on an expression and then repeats the same lookup with `!!`. The function finds the pager from the activity it is given, so after `recreate()` it works on the new activity's pager and cannot hold on to the old one. The comment explaining the "f" tag moves there too, because that becomes the only place where the tag is built.

The timeout text needs some care. Most waits say "page" followed by the number, but the one after the rotation says "the page after the stored answer", which tells whoever reads a failure what was expected there. I keep it by giving `awaitPage` a third parameter, `what`, that defaults to the numbered text. The alternative is to let that wait report "page 2", but this would make the failure less informative for the sake of one fewer parameter.

For sheets, the same filter appears three times: `count` in the rotation test, `any` in `sheetVerdict` and `last` in `shownSheet`. All three ask about the attached fragments that are `BottomSheetDialogFragment`, so a small `sheets` function using `filterIsInstance` can serve them. The order of `fragments` is preserved by that filter, so taking the last element still selects the same sheet as the predicate form does. For a fragment list of a page, a sheet A and a sheet B, `sheets` gives A and B, its size is 2, and `last()` is B, just as before.

The second sheet problem is that waiting, finding and reading are mixed. `sheetVerdict` takes an activity, waits for a sheet, looks it up and then reads it, and the `ListenAndChooseFragment` branch has to look the sheet up again through `shownSheet` to check the caption. I prefer to have `awaitSheet` return the sheet's view and let `sheetVerdict` take that view. The branch then holds one `sheet` value and checks both the verdict and the caption against it, so the two checks cannot refer to different sheets. `shownSheet` has no remaining purpose and its rule about the most recently added sheet moves into `awaitSheet`.

I considered keeping `shownSheet` and only sharing the filter. That is a smaller step, but it leaves the `ListenAndChooseFragment` branch depending on an earlier call having done the waiting, which is easy to break by reordering. I also considered making `sheetVerdict` return the sheet as a third value, but every other branch would then carry a value that it does not need. Passing the view in is simpler, and it makes `sheetVerdict` a plain reading of a view.

Some behaviour has to stay exactly as it is. The sheet wait keeps its `any` condition and its "result sheet" text, and `requireView()` still fails if the last sheet has no view. In the `ListenAndChooseFragment` branch the order also stays: the verdict is read first, then the caption is compared with `translate(q.text)`, and then the verdict is returned. In the rotation test, the check that no sheet survives becomes a size of 0, which is the same number that `count` produces today.

Since the new helpers need `Fragment` and `FragmentActivity` in their signatures, I import both and use the short names, including in the signature of `answer`, which currently writes the full package name. The comment in `playLesson` that mentions the "f" tag with the loop index has to be reworded as well, because the loop no longer builds that tag itself. It still has to say that the index serves the stored `quizNumber` too.

No new test case is needed, because the three existing tests exercise each helper. What they should continue to pin down is that the lesson resumes on a `RenveDorFragment` at position 2 with no sheet open, that each page gives the expected verdict, and that the caption matches the translated phrase. The thing to check when running them is that the rotation test still gets past page 1, as this is the only wait there that could take longer than it does now.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil3.transition.CrossfadeDrawable
@@ -170,21 +172,16 @@
     fun aRotationWhileAResultSheetShowsReopensTheLessonAtItsSavedPage() {
         val controller = Robolectric.buildActivity(ExercisesActivity::class.java, lessonIntent()).setup()
         var activity = controller.get()
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which here equals its
-        // position.
-        waitFor("page 0") { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        answer(activity.supportFragmentManager.findFragmentByTag("f0")!!, true)
-        waitFor("page 1") { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        answer(activity.supportFragmentManager.findFragmentByTag("f1")!!, true)   // its sheet shows, its answer is stored
+        answer(awaitPage(activity, 0), true)
+        answer(awaitPage(activity, 1), true)   // its sheet shows, its answer is stored
         // recreate() destroys and rebuilds the activity as on a configuration change, so activity
         // must be fetched again.
         controller.recreate()
         activity = controller.get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        waitFor("the page after the stored answer") { pager.currentItem == 2 && activity.supportFragmentManager.findFragmentByTag("f2")?.view != null }
-        assertEquals(RenveDorFragment::class.java, activity.supportFragmentManager.findFragmentByTag("f2")!!.javaClass)
+        val resumed = awaitPage(activity, 2, "the page after the stored answer")
+        assertEquals(RenveDorFragment::class.java, resumed.javaClass)
         // The open sheet from before the rotation must not come back with the new activity.
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BottomSheetDialogFragment })
+        assertEquals(0, sheets(activity).size)
     }
 
     /** The extras ExerciseListAdapter puts when an exercise of the tab's list is tapped. */
@@ -207,12 +204,10 @@
         val sectionId = intent.getIntExtra("section_id", 0)
         val exerciseId = intent.getIntExtra("exercise_id", 0)
         val activity = Robolectric.buildActivity(ExercisesActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        // The page's type equals its pager position, so the "f$type" tag and the stored quizNumber
-        // both use the loop index.
+        // The page's type equals its pager position, so awaitPage and the stored quizNumber both
+        // use the loop index.
         for (type in 0 until 12) {
-            waitFor("page $type") { pager.currentItem == type && activity.supportFragmentManager.findFragmentByTag("f$type")?.view != null }
-            val page = activity.supportFragmentManager.findFragmentByTag("f$type")!!
+            val page = awaitPage(activity, type)
             val verdict = answer(page, right)
             // Only the ReadAndListen page returns null, because it has no sheet to read or
             // dismiss.
@@ -242,7 +237,7 @@
     }
 
     /** Answers [page] rightly or wrongly as a user does; returns the result sheet's verdict and its next button. */
-    private fun answer(page: androidx.fragment.app.Fragment, right: Boolean): Pair<Boolean, View>? {
+    private fun answer(page: Fragment, right: Boolean): Pair<Boolean, View>? {
         // Each branch looks up its expected content in its bank with s, e and p, and waits until
         // the page shows it before acting. Most branches end at the shared sheetVerdict call at
         // the bottom.
@@ -299,10 +294,11 @@
                 waitFor("options shown") { list.findViewHolderForAdapterPosition(q.options.size - 1) != null }
                 tap(item(list, pick(right, q.correctIndex, q.options.size)).findViewById(R.id.optionCardView))
                 tap(page.bindingListenAndChoose.actionButton)
+                val sheet = awaitSheet(page.requireActivity())
+                val verdict = sheetVerdict(sheet)
                 // the sheet shows the phrase the page spoke, in the lesson's language
-                return sheetVerdict(page.requireActivity()).also {
-                    assertEquals(translate(q.text), shownSheet(page.requireActivity()).findViewById<TextView>(R.id.captionText).text.toString())
-                }
+                assertEquals(translate(q.text), sheet.findViewById<TextView>(R.id.captionText).text.toString())
+                return verdict
             }
             is CylaLiaFragment -> {
                 val b = page.bindingCylaLia
@@ -397,14 +393,11 @@
             }
             else -> fail("unexpected page $page")
         }
-        return sheetVerdict(page.requireActivity())
-    }
-
-    /** The shown result sheet: whether its texts say right or wrong, and its button that goes on. */
-    private fun sheetVerdict(activity: androidx.fragment.app.FragmentActivity): Pair<Boolean, View> {
-        // The sheet counts as shown once a BottomSheetDialogFragment has a view.
-        waitFor("result sheet") { activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.view != null } }
-        val sheet = shownSheet(activity)
+        return sheetVerdict(awaitSheet(page.requireActivity()))
+    }
+
+    /** Reads the result [sheet]: whether its texts say right or wrong, and its button that goes on. */
+    private fun sheetVerdict(sheet: View): Pair<Boolean, View> {
         val texts = texts(sheet)
         val right = listOf(R.string.cr_tt, R.string.correct).map { app.getString(it) }
         val wrong = listOf(R.string.c_p, R.string.incorrect).map { app.getString(it) }
@@ -423,10 +416,30 @@
     }
 
     /**
+     * Waits until the pager is on [position] and that page has a view, then returns the page.
+     * [what] names the page if the wait times out.
+     */
+    private fun awaitPage(activity: FragmentActivity, position: Int, what: String = "page $position"): Fragment {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which here equals its
+        // position.
+        fun page() = activity.supportFragmentManager.findFragmentByTag("f$position")
+        waitFor(what) { pager.currentItem == position && page()?.view != null }
+        return page()!!
+    }
+
+    /**
+     * Waits until a result sheet is shown, which means that it has a view, and returns that view.
      * When more than one sheet is attached, the most recently added one is used.
      */
-    private fun shownSheet(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.fragments.last { it is BottomSheetDialogFragment }.requireView()
+    private fun awaitSheet(activity: FragmentActivity): View {
+        waitFor("result sheet") { sheets(activity).any { it.view != null } }
+        return sheets(activity).last().requireView()
+    }
+
+    /** The bottom sheets attached to [activity], the most recently added one last. */
+    private fun sheets(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>()
 
     /** A line from [word]'s right edge to [translation]'s left edge, both at mid height, in [view]'s coordinates. */
     private fun line(root: ViewGroup, view: View, word: View, translation: View): List<Float> {
